The ACL endpoints have no way to try a request before it takes effect. A create either writes the bindings or fails. A delete removes every binding its filter matches, with nothing to show beforehand what that will be. Callers want a validate-only mode, selected by a `validate_only` query parameter. On the create endpoints it should run the existing checks and report the result without writing anything. On the delete endpoints it should list the bindings the filters match now, without removing them. Without the parameter, every endpoint behaves exactly as it does today.

Today each of the four write endpoints acts at once. `createAcl` and `createAcls` run `checkCreate` and then hand the bindings to `authStore.writer().createAcls`. The two `deleteAcls` endpoints pass their filter or filters straight to `authStore.writer().deleteAcls` with `ALL_PATTERNS`, so anything matching is gone. Because every pattern is allowed, a broad filter can remove a lot at once. A caller who wants to know what a filter will hit has to run the search endpoint separately, and the path and verb for that differ from the delete. For creates, the only way to learn whether a set of bindings passes the checks is to write them.

I want one switch that works the same on all four write endpoints: a `validate_only` query parameter, defaulting to false. On a create it runs the same checks, including the null request check and `checkCreate`, and then stops before the writer. On a delete it answers with what the cache holds now that the filter matches, in the same response shape as a real delete. A caller can then compare the preview with the real call without learning a second format.

I use a query parameter rather than a field in the request entities. `CreateAclRequest`, `CreateAclsRequest`, `AclFilter` and `DeleteAclsRequest` are client entities shared with other code and define a wire format. Adding a field there would reach well beyond this resource, and I should not change that format. A query parameter is local to these endpoints, and JAX-RS already ignores unknown query parameters, so today's requests are untouched. I name it once in a constant so that all four annotations agree. Annotation values must be compile-time constants, so a `static final String` works.

The Java signatures need care. The application builds the resource with `new AclResource(authStore)` and registers it. Other code, probably tests, may also call methods such as `createAcl(request)` directly. I keep each existing one-argument method as a plain public method that calls the new two-argument form with `false`. These delegating methods must carry no `@POST` or `@DELETE`. Otherwise JAX-RS would see two resource methods on the same path and verb. Without those annotations they are not resource methods, so the annotated two-argument methods handle all HTTP traffic.

For the delete preview I need the same matching that `searchAcls` does. That code walks `authStore.authCache().aclRules(scope)`, turns each pattern and rule into an `AclBinding` with `ResourcePattern.to` and `AclRule.accessControlEntry`, and keeps those that the `AclBindingFilter` matches. I move that loop into a private `matching(scope, filter)` method. `searchAcls` becomes a one-line call to it, and both delete previews call it too. Search results keep the same contents and order, because the loop itself does not change, only where it lives.

`matching` takes a `Scope` and an `AclBindingFilter` rather than an `AclFilter`. The batch delete has one scope and many filters, and needs a result per filter.

On `createAcls` with `validate_only=true`, I build the result map from the request's own bindings in request order, each with a `BindingResult` whose error is null. That is what `error(stage)` yields for a binding that the writer accepted. Any binding that fails the checks has already caused a 400 from `checkCreate` before this point, so a null error is the honest answer for every binding that reaches it.

Duplicate bindings in a request collapse in the `LinkedHashMap` to one entry. The writer returns a map keyed by binding too, so the real call probably collapses them in the same way.

On single `createAcl` the preview returns nothing, as the real call does. A success status means the binding passed the checks, and a 400 carries the same `ErrorResponse` as today.

On the batch delete preview, each filter in `request.aclBindingFilters` gets a `FilterResult` built from `matching(request.scope, filter)`, in request order. That is the same shape the real path fills from `aclBindingDeleteResults()`. On the single delete the preview returns the `matching` list directly, just as search would for the same body.

There are edge cases. The preview reads the cache while the real delete goes through the writer. A binding created or deleted between the two calls can make them differ. Whether the writer's matching with `ALL_PATTERNS` agrees exactly with the filter's `matches` also still needs checking, though it probably does. I describe the result as what the cache holds now, not as a promise.

Overlapping filters in a batch preview each list every binding they match. A real delete would probably report a shared binding only once. That is acceptable for a preview, and I do not try to imitate writer internals I cannot rely on.

The delete endpoints keep doing no validation of their own. A null request or scope behaves as it does today in both modes. Adding checks there is a separate matter and would change today's responses.

Here is a concrete case. Take `POST /security/1.0/acls/create?validate_only=true` with a scope and two valid bindings for principals `User:alice` and `User:bob`. Today the query parameter is ignored: both bindings are written and the result lists both with null errors. With the new code, nothing reaches the writer, and the result still lists both bindings with null errors.

If one binding instead has the principal `alice`, both today and afterwards the response is a 400 with "The principal of each ACL binding must be of the form type:name.", and nothing is written. Take `DELETE /security/1.0/acls?validate_only=true` with a filter that matches three cached bindings. Today the three are deleted and returned. Afterwards the same three are returned and nothing is deleted.

Tests should pin down several things. With `validate_only=true`, `authStore.writer()` must see no `createAcls` or `deleteAcls` call on any of the four endpoints. An invalid binding must still give the same 400 in validate-only mode. The single and batch delete previews must equal what `searchAcls` returns for the same scope and filter. The one-argument Java methods must still write and delete as before. Search output for a fixed cache must also stay identical after the loop moves into `matching`.

@@ -27,9 +27,11 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -41,12 +43,15 @@
 /**
  * Creates, searches and deletes the ACLs of a scope, through the auth store's writer and cache.
  * Every caller may change the ACLs on every resource pattern.
+ * The create and delete endpoints take a validate_only query parameter: when it is true, the
+ * request is checked and its outcome reported, but nothing is written or deleted.
  */
 @Path("/security/1.0")
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class AclResource {
   private static final Predicate<ResourcePattern> ALL_PATTERNS = pattern -> true;
+  private static final String VALIDATE_ONLY = "validate_only";
 
   private final AuthStore authStore;
 
@@ -54,24 +59,49 @@
     this.authStore = authStore;
   }
 
+  public void createAcl(CreateAclRequest request) {
+    createAcl(request, false);
+  }
+
+  /**
+   * Creates one ACL binding, or, when validateOnly is true, only checks it.
+   */
   @POST
   @Path("/acls")
-  public void createAcl(CreateAclRequest request) {
+  public void createAcl(CreateAclRequest request,
+      @QueryParam(VALIDATE_ONLY) @DefaultValue("false") boolean validateOnly) {
     if (request == null) {
       throw invalid("The request must have a scope and an ACL binding.");
     }
     checkCreate(request.scope, Collections.singletonList(request.aclBinding));
+    if (validateOnly) {
+      return;
+    }
     authStore.writer().createAcls(request.scope, request.aclBinding).toCompletableFuture().join();
   }
 
+  public CreateAclsResult createAcls(CreateAclsRequest request) {
+    return createAcls(request, false);
+  }
+
+  /**
+   * Creates the ACL bindings, or, when validateOnly is true, only checks them and reports each
+   * one with no error.
+   */
   @POST
   @Path("/acls/create")
-  public CreateAclsResult createAcls(CreateAclsRequest request) {
+  public CreateAclsResult createAcls(CreateAclsRequest request,
+      @QueryParam(VALIDATE_ONLY) @DefaultValue("false") boolean validateOnly) {
     if (request == null) {
       throw invalid("The request must have a scope and ACL bindings.");
     }
     checkCreate(request.scope, request.aclBindings);
     Map<AclBinding, CreateAclsResult.BindingResult> results = new LinkedHashMap<>();
+    if (validateOnly) {
+      request.aclBindings.forEach(binding -> results.put(binding,
+          new CreateAclsResult.BindingResult(binding, null)));
+      return new CreateAclsResult(results);
+    }
     authStore.writer().createAcls(request.scope, request.aclBindings).forEach(
         (binding, stage) -> results.put(binding,
             new CreateAclsResult.BindingResult(binding, error(stage))));
@@ -81,30 +111,63 @@
   @POST
   @Path("/acls:search")
   public List<AclBinding> searchAcls(AclFilter request) {
+    return matching(request.scope, request.aclBindingFilter);
+  }
+
+  /**
+   * The ACL bindings of the scope that the auth cache holds now and that the filter matches.
+   */
+  private List<AclBinding> matching(Scope scope, AclBindingFilter filter) {
     List<AclBinding> bindings = new ArrayList<>();
-    Map<ResourcePattern, Set<AccessRule>> rules = authStore.authCache().aclRules(request.scope);
+    Map<ResourcePattern, Set<AccessRule>> rules = authStore.authCache().aclRules(scope);
     rules.forEach((pattern, accessRules) -> accessRules.forEach(rule -> {
       AclBinding binding =
           new AclBinding(ResourcePattern.to(pattern), AclRule.accessControlEntry(rule));
-      if (request.aclBindingFilter.matches(binding)) {
+      if (filter.matches(binding)) {
         bindings.add(binding);
       }
     }));
     return bindings;
   }
 
+  public List<AclBinding> deleteAcls(AclFilter request) {
+    return deleteAcls(request, false);
+  }
+
+  /**
+   * Deletes the ACL bindings that match the filter, or, when validateOnly is true, only lists
+   * those that the auth cache holds now and that match the filter.
+   */
   @DELETE
   @Path("/acls")
-  public List<AclBinding> deleteAcls(AclFilter request) {
+  public List<AclBinding> deleteAcls(AclFilter request,
+      @QueryParam(VALIDATE_ONLY) @DefaultValue("false") boolean validateOnly) {
+    if (validateOnly) {
+      return matching(request.scope, request.aclBindingFilter);
+    }
     return new ArrayList<>(authStore.writer()
         .deleteAcls(request.scope, request.aclBindingFilter, ALL_PATTERNS)
         .toCompletableFuture().join());
   }
 
+  public DeleteAclsResult deleteAcls(DeleteAclsRequest request) {
+    return deleteAcls(request, false);
+  }
+
+  /**
+   * Deletes the ACL bindings that match each filter, or, when validateOnly is true, only lists
+   * for each filter those that the auth cache holds now and that match it.
+   */
   @DELETE
   @Path("/acls/delete")
-  public DeleteAclsResult deleteAcls(DeleteAclsRequest request) {
+  public DeleteAclsResult deleteAcls(DeleteAclsRequest request,
+      @QueryParam(VALIDATE_ONLY) @DefaultValue("false") boolean validateOnly) {
     Map<AclBindingFilter, DeleteAclsResult.FilterResult> results = new LinkedHashMap<>();
+    if (validateOnly) {
+      request.aclBindingFilters.forEach(filter -> results.put(filter,
+          new DeleteAclsResult.FilterResult(filter, matching(request.scope, filter))));
+      return new DeleteAclsResult(results);
+    }
     authStore.writer().deleteAcls(request.scope, request.aclBindingFilters, ALL_PATTERNS)
         .forEach((filter, stage) -> {
           AclDeleteResult result = stage.toCompletableFuture().join();
